When a well-fed villager shares food with a starving neighbour, both diary lines name only the last kind of item handed over, next to the total count. A gift of two cooked mutton and one apple is logged as "3 Apple", which misreports what changed hands and makes the diaries useless for tracing where food went. Both diary entries should list every kind of item given, each with its own count, in the order it was handed over. When only one kind of item is given, the wording should stay exactly as it is today.

The sharing path picks the closest eligible giver, then walks the giver's inventory twice. The first pass takes only food with nutrition of 5 or more, and the second pass takes the rest. It stops once three items have moved. Each accepted hand-over updates `given` and overwrites `what` with the hover name of the stack just taken. The two diary lines are then built as `given + " " + what`. The inline comment admits the flaw: a mixed gift is logged under one item name.

A mixed gift is not rare. The two-pass order makes it likely. The code's own example is a giver holding a stack of 2 at nutrition 6 and 5 apples at nutrition 4. The first pass moves the 2 filling items and the second pass tops up with 1 apple. Today both diaries say "shared 3 Apple", although only one apple moved. The count is right, but the name belongs to one part of the gift only, so the line is wrong about what the hungry villager now carries.

What I want is a per-name tally collected during the loop and turned into readable text at the end. The tally needs two properties: it must keep the order of hand-over, and it must merge repeats. A `LinkedHashMap<String, Integer>` gives both. `merge(name, n, Integer::sum)` adds to an existing entry or starts a new one, and iteration follows insertion order. This means filling food comes first in the text, matching the pass order. It also means two separate Bread slots read as "3 Bread" and not "2 Bread and 1 Bread".

I considered keeping a list of per-slot strings and joining them. That would repeat a name whenever the same item sits in several slots, and the diary would look like noise. I also considered keying by `Item` and not by hover name. However, the text already comes from `getHoverName().getString()`, and keying by that string keeps the wording identical to today for the single-kind case. A renamed stack would show under its own name, which is what the old line printed too.

The text itself comes from a small private helper next to the other private helpers. It writes each entry as count, space, name. It joins entries with ", " and puts " and " before the last one. One entry gives "3 Apple". Two give "2 Cooked Mutton and 1 Apple". Three give "1 Steak, 1 Bread and 1 Apple". The counts in the text always add up to `given`, because every increment of `given` is matched by a merge of the same `n`.

The diary lines drop the separate `given + " "` prefix, because the helper now carries the counts. The hungry villager's line becomes the giver's name, then " shared ", then the description. The giver's line becomes "FOOD shared ", the description, and then " with " plus the hungry villager's name. For a single-kind gift the result is identical to the current output, character for character. For example, "FOOD shared 3 Apple with ..." stays exactly that. Anything that reads these diaries, probably the brain's own log view, sees no change except where the old text was wrong.

`given` stays as it is. It still bounds both loops through `given < 3`, sizes each take through `3 - given`, and drives the `given == 0` early return. The description is built only after that return, so the helper never sees an empty map on a path that logs. An empty map would produce an empty string, but it cannot reach the diary.

The merge happens inside the `addItem` success branch, next to `given += n`. A rejected hand-over therefore leaves no trace in the tally, just as it leaves the giver's slot untouched today. `s` is still the original stack at that point. The slot is replaced with a copy, so reading its hover name after `setSlot` is safe, as it was before.

Other comments have to follow. The comment above the old assignment to `what` becomes false and is replaced with one explaining the merge. The file header says each success logs a line to each villager's diary, so I extend it to say the line names every kind of item with its count. The pass comment with the nutrition-6 and apple example stays accurate as written, because it describes what moves and not how it is logged.

The rotten flesh path is untouched. It takes a single item type, and its line already states the count taken with a fixed name. Routing it through the helper would gain nothing and would tie that line's text to a hover name it does not use today. `FixLog.once` messages, the return values of `help` and the caller in the eat-before-starving check all keep their current behaviour. This is purely about the diary text.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.function.Predicate`. Nothing else in the file's dependencies moves. The package-private entry point `help(VillageManager, NpcEntity)` keeps its signature and results, so the existing caller compiles and behaves as before.

A test should pin down four things. A giver with only apples yields "shared 3 Apple" exactly as today. A giver with 2 nutrition-6 items and 5 apples yields the two-kind text with the filling food first. Food split across two slots of the same item collapses into one entry. When the hungry inventory rejects everything, no diary line is written and `help` falls through to the flesh path, as it does now. The joiner alone can be checked for the one-, two- and three-entry separators.

@@ -2,8 +2,8 @@
  * Gets food to a starving villager in two tries. First it looks for the closest well-fed neighbour
  * with spare food and moves up to three edible items across, filling food first. If that moves
  * nothing, it takes up to two rotten flesh from Storage, but only when Storage holds no other
- * food. Each success logs a line to the diary of each villager involved and reports itself once
- * through FixLog.
+ * food. Each success logs a line to the diary of each villager involved, naming every kind of
+ * item handed over with its count, and reports itself once through FixLog.
  */
 package net.zentetra.additions;
 
@@ -16,6 +16,8 @@
 import com.alex.test.village.brain.VillagerBrain;
 import com.alex.test.village.brain.VillagerDiary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
@@ -83,7 +85,8 @@
         }
         if (giver == null) return false;
         int given = 0;
-        String what = null;
+        // Item name to count, in the order the items were handed over.
+        Map<String, Integer> gifts = new LinkedHashMap<>();
         InventoryManager from = giver.getInventory();
         // Two passes: first the filling food (nutrition >= 5), then anything edible.
         for (int pass = 0; pass < 2 && given < 3; pass++)
@@ -104,15 +107,18 @@
                     rest.shrink(n);
                     from.setSlot(i, rest.isEmpty() ? ItemStack.EMPTY : rest);
                     given += n;
-                    // Holds the last stack's name, so a mixed gift is logged under one item name.
-                    what = s.getHoverName().getString();
+                    // Slots holding the same item add up under one name, so two Bread stacks
+                    // read as "3 Bread" rather than being listed twice.
+                    gifts.merge(s.getHoverName().getString(), n, Integer::sum);
                 }
             }
         // Nothing accepted, for example a full inventory: help then falls through to rottenFlesh.
         if (given == 0) return false;
+        // A single kind reads as before ("3 Apple"); a mixed gift lists each kind with its count.
+        String what = describe(gifts);
         String hName = hungry.getName().getString(), gName = giver.getName().getString();
-        diary(hungry, "FOOD starving with nothing to eat: " + gName + " shared " + given + " " + what);
-        diary(giver, "FOOD shared " + given + " " + what + " with " + hName + ", who was starving");
+        diary(hungry, "FOOD starving with nothing to eat: " + gName + " shared " + what);
+        diary(giver, "FOOD shared " + what + " with " + hName + ", who was starving");
         FixLog.once("Villagers share food with a starving neighbour");
         return true;
     }
@@ -140,6 +146,22 @@
     }
 
     /**
+     * Lists a gift as counts with names, in the order handed over: "3 Bread",
+     * "2 Cooked Mutton and 1 Apple", or "1 Steak, 1 Bread and 1 Apple". The counts add up to
+     * the number given.
+     */
+    private static String describe(Map<String, Integer> gifts) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0, last = gifts.size() - 1;
+        for (Map.Entry<String, Integer> e : gifts.entrySet()) {
+            if (i > 0) sb.append(i == last ? " and " : ", ");
+            sb.append(e.getValue()).append(' ').append(e.getKey());
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resolves the brain through the village link and registry and adds a timestamp on a server
      * level. It stays silent when any link is missing or throws.
      */
